Each call to notifyDataChange throws away every thumbnail and creates the whole strip again, even when only one image was picked. The cost grows with the selection, and the newly picked image can land past the right edge where the user does not see it. Passing in the list obtained from getmSelectList even empties the selection.

Thumbnails of images that stay selected should be kept as they are, in the order of the new list. A newly picked image should scroll into view, unless the strip starts afresh. Handing back the live list must be safe.

notifyDataChange treats every call as if the selection were brand new. It clears mSelectList, fills it from the argument, calls removeAllViews on mContainer and then walks the list, inflating a layout for each image. That is simple and always ends in the right state, but the work depends on the size of the selection and not on the size of the change. In a picker the usual change is one image more or one image less, so nearly all of that work recreates what was on screen a moment earlier. Each new view probably loads its bitmap on the calling thread too, which would make a long selection feel slow.

Take a strip holding A, B, C, D and E, and a call with A to F. Under the present lines five views are dropped and six are inflated. What I want is that the five existing views stay attached and only F is inflated, at position 5. For the opposite step, a call with B, C, D and E, the present lines inflate four views, while the wanted behaviour is to detach A and touch nothing else beyond refreshing tags.

There is also an outright defect in the first two statements. getmSelectList hands out the live list, and if a caller passes that object back, mSelectList.clear() empties the argument as well. The following addAll then adds nothing and the loop has nothing to walk. With a live list of A and B, the call leaves an empty selection and an empty strip. Copying the argument into a local list before the clear cures this, and the rest of the method works from that copy, so the same call leaves A and B in place. I keep mSelectList itself as the same object, since callers may be holding on to it.

The update goes in two passes. First I walk the children backwards and detach every one whose tag is not in the new list; going backwards keeps the remaining indices valid. Then I walk the new list forwards and, for position i, look for a matching thumbnail at i or later. If there is one I reuse it, moving it to i when it sits elsewhere; if there is none I inflate a new one and insert it at i. After step i the first i + 1 children are settled, so the search never takes a thumbnail that is already placed, and the insertion index is always within range.

I could do without the first pass and let the leftovers gather at the end, but that makes the commonest removal expensive. Going from A, B, C to B, C would then move B in front of A and C in front of A before finally dropping A. Detaching the stale views first means B and C are already where they belong. Both the contains check and the search are linear, so the whole thing is quadratic in the selection, but these are cheap comparisons over a hand-picked set of images and I do not think a map is worth its upkeep.

Matching is by equals, not by identity. A caller may well build fresh Image objects between calls, and identity would then find no match and fall back to a full rebuild. This leans on Image having a sensible equals, which is probably so but should be checked; if it only has identity, the strip is still correct and merely reuses less. Because an equal image may be a different instance, a reused thumbnail gets its tag set to the image from the new list, so that a later tap reports the instance that is currently selected.

There is a consequence that a caller could notice. A thumbnail that stays in the strip is not loaded again, so if the picture behind a selected image changes while it is selected, the strip goes on showing the earlier thumbnail until that image leaves the selection and comes back. I accept that, because reloading everything each time is exactly the cost I want to avoid.

The same image can appear twice in the list, and the present loop gives it two views. The forward search handles growth: going from A to A, A, position 0 reuses the existing view, the search from 1 finds nothing, and a second one is inflated. Shrinking from A, A to A is the case the first pass misses, because both children still match something. After the loop the container then has one child too many, always at the tail, so I trim whatever lies beyond the size of the list.

Reusing views does not by itself show the user what was picked, since a thumbnail placed beyond the right edge stays out of sight. I want the strip to scroll just far enough to show the most recent newcomer. That cannot happen inside notifyDataChange, because a view that has just been inserted has no position until the next layout. Posting a runnable is the quick answer, but its order relative to layout is not something I want to rely on, particularly before the view is attached to a window. Remembering the target in a field and acting on it in onLayout, after the super call, ties the scroll to the moment when the coordinates exist.

In onLayout I let the scroll view's own computeScrollDeltaToGetChildRectOnScreen work out the distance. It gives zero when the thumbnail already fits, so adding to a short strip does not move it. The thumbnail may also have gone again before layout runs, through a tap or another call, so I check that its parent is still mContainer. The field is cleared either way, which keeps later layouts from dragging the strip back while the user is scrolling.

Scrolling is wrong for a first fill. If the screen opens with twenty images chosen, jumping to the twentieth would hide the start of the selection. So I look at the container after the first pass: if nothing was carried over, no target is set. A call from empty to A, B, C leaves the scroll position alone, and so does replacing A, B with C, D.

Tests should hold on to the child views and compare them by identity: after growing A, B to A, B, C the first two children are the same objects and the third carries C as its tag. Reordering A, B, C to C, A, B should keep all three views in the new order. I would also cover both duplicate cases, passing back the result of getmSelectList, an equal but distinct Image ending up as the tag, and, after a layout at a narrow width, that a newcomer moves the scroll position while a first fill does not.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontally scrolling strip of thumbnails for the selected images, rebuilt in full by
- * notifyDataChange. Tapping a thumbnail removes it from the strip and from mSelectList, then tells
- * every registered OnDeleteListener which image was removed.
+ * Shows a horizontally scrolling strip of thumbnails for the selected images. notifyDataChange
+ * brings the strip in line with a new selection: thumbnails of images that stay selected are kept,
+ * and a newly added one is scrolled into view. Tapping a thumbnail removes it from the strip and
+ * from mSelectList, then tells every registered OnDeleteListener which image was removed.
  */
 package com.lenovo.scg.photos.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 	 */
 	private ArrayList<Image> mSelectList = new ArrayList<Image>();
 	private ArrayList<OnDeleteListener> listeners=new ArrayList<OnDeleteListener>();
+	/**
+	 * Thumbnail to scroll to after the next layout, or null when there is none.
+	 */
+	private View mRevealView;
 	public SelectedPhotoView(Context context) {
 		super(context);
 		mContext = context;
@@ -45,6 +51,19 @@
 		super(context, attrs);
 		mContext = context;
 		initView();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new thumbnail has a position only now, and it may already be gone from the strip.
+		if (mRevealView != null && mRevealView.getParent() == mContainer) {
+			Rect rect = new Rect();
+			mRevealView.getDrawingRect(rect);
+			offsetDescendantRectToMyCoords(mRevealView, rect);
+			smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(rect), 0);
+		}
+		mRevealView = null;
 	}
 
 	private void initView() {
@@ -60,12 +79,31 @@
 	}
 
 	public void notifyDataChange(ArrayList<Image> list) {
-		// Copies the given list rather than keeping it, then rebuilds every thumbnail view from
-		// scratch.
+		// Copied before mSelectList is cleared, since the caller may pass the very list that
+		// getmSelectList returned.
+		ArrayList<Image> images = new ArrayList<Image>(list);
 		mSelectList.clear();
-		mSelectList.addAll(list);
-		mContainer.removeAllViews();
-		for (final Image image : list) {
+		mSelectList.addAll(images);
+		for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+			if (!images.contains(mContainer.getChildAt(i).getTag())) {
+				mContainer.removeViewAt(i);
+			}
+		}
+		// A strip that carries nothing over starts afresh and is not scrolled.
+		boolean reveal = mContainer.getChildCount() > 0;
+		for (int i = 0; i < images.size(); i++) {
+			Image image = images.get(i);
+			int index = findThumbnail(image, i);
+			if (index >= 0) {
+				View kept = mContainer.getChildAt(index);
+				// A tap reports the tag, so it has to be the instance selected now.
+				kept.setTag(image);
+				if (index != i) {
+					mContainer.removeViewAt(index);
+					mContainer.addView(kept, i);
+				}
+				continue;
+			}
 			View root = mInflate.inflate(
 					R.layout.puzzle_select_photo_adapter_layout, null);
 			root.setTag(image);
@@ -90,7 +128,15 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.BOTTOM;
-			mContainer.addView(root, params);
+			mContainer.addView(root, i, params);
+			if (reveal) {
+				mRevealView = root;
+			}
+		}
+		// Left over when an image is now in the selection fewer times than before.
+		int surplus = mContainer.getChildCount() - images.size();
+		if (surplus > 0) {
+			mContainer.removeViews(images.size(), surplus);
 		}
 
 	}
@@ -107,6 +153,19 @@
 	}
 
 	/**
+	 * Returns the position of the first thumbnail of the image at or after from, or -1 when there
+	 * is none.
+	 */
+	private int findThumbnail(Image image, int from) {
+		for (int i = from; i < mContainer.getChildCount(); i++) {
+			if (image.equals(mContainer.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除监听
 	 * 
 	 */
